When the mesh turns an edge down, the caller gets a bare false. That one answer covers very different situations: the edge is bad in itself, it clashes with a road already laid, one of its ends cannot take another link, or the same edge already carries a marker that has to stay. A generator needs to know which it was, and which stored edge or position is involved, to choose between trimming a road, moving its end and giving up. Callers should be able to ask this without adding anything. Existing calls must keep their true or false answers.

addEdgeIfValid runs a fixed series of checks and leaves with false at the first one that fails. It asks the checker about the edge alone, then about the edge paired with each key in edges, then about trial copies of the start and finish points with the new link added, and last about replacing a marker if the edge is already stored. At each of those exits the function knows exactly what went wrong, and in the pairwise loop it even holds the stored edge that caused the refusal. All of that is lost in a Boolean.

A caller who wants the reason today has to repeat the same checks against the public checker, edges and points, in the same order, and keep that copy in step with this class. That is the real gap: the decision belongs to the mesh builder, so the explanation should come from it too.

I want one place that runs the checks and describes the outcome, with the Boolean function resting on it. So the body of checks becomes findObstacle, which returns null when nothing stands in the way and otherwise a small sealed type. addEdgeIfValid then returns false for any obstacle, and calls addEdge and returns true when there is none. The order of the checks is kept, so the checker is asked the same questions in the same sequence. The only additional work on success is building the Edge a second time from the same connection, which is a small price for keeping findObstacle's result simple.

Changing the return type of addEdgeIfValid would be shorter, but callers use its Boolean directly: the tests assert it true or false, and the example keeps it in a value named accepted. A callback taking the reason would leave those calls alone, yet it would only speak during an attempt to add. A separate query also answers the question before the caller commits to anything, and it writes to neither points nor edges.

The sealed type has four cases, because there are four kinds of check. ConflictingEdge carries the stored edge and RefusedPoint carries the position, since those are the things a generator can act on. RefusedEdge and FixedMarker carry nothing: the first concerns only the edge the caller has just passed in, and in the second the marker in question can be read from edges under that same edge. Carrying the marker would force a type parameter on the whole hierarchy for little gain. I nest the type in MeshBuilder so its short name does not spill into the package.

Take a mesh holding the segment from (0, 0) to (2, 0), a checker that refuses crossings, and a new segment from (1, -1) to (1, 1) that is fine by itself. At present the loop meets the stored edge and the caller sees false. With the new code addEdgeIfValid still gives false, while findObstacle gives a ConflictingEdge whose stored edge is the one from (0, 0) to (2, 0), so the caller knows what to trim against.

Now take that same stored segment marked "main" and offer it again as "side", with a checker that lets every earlier check pass but refuses that replacement. Both the crossing and this case look identical today: false. Afterwards this one reports FixedMarker, which tells the generator that the road is already there and moving an endpoint is pointless. Offering a replacement the checker allows gives null from findObstacle, and addEdgeIfValid stores the new marker as before.

Only the first failure is reported. If a segment clashes with several stored edges, the one named is the first in the iteration order of edges, not the nearest to the start. If both ends are refused, the start is the one named. Collecting every failure would mean running checks that are skipped now, and the checker may well rely on that order, so I keep the early exit and say so in the doc comment. The header comment also has to change, since it credits addEdgeIfValid with the checks.

Tests should pin down each of the four cases with a checker that fails just one check, including which stored edge and which position come back, and a null for an acceptable edge. One more should confirm that points and edges are unchanged after findObstacle, whether it returns null or not. Comparing a whole ConflictingEdge relies on Edge having value equality, which is probably so given its use as a map key, but that still has to be checked. The present Boolean assertions should hold untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a graph of points joined by marked edges, letting a MeshChecker approve each new edge
- * before it is stored. addEdgeIfValid checks the edge alone, against every stored edge, at both
- * endpoints with the new link added, and against any marker it would replace. Only then does it
- * call addEdge, which writes the edge and both endpoint points.
+ * before it is stored. findObstacle checks the edge alone, against every stored edge, at both
+ * endpoints with the new link added, and against any marker it would replace, and reports the
+ * first check that fails. Only when there is no obstacle does addEdgeIfValid call addEdge, which
+ * writes the edge and both endpoint points.
  */
 package ru.fenrador.path.custom.city_road_generator
 
@@ -12,6 +13,31 @@
 class MeshBuilder<Marker : Any>(val checker: MeshChecker<Marker>) {
     val points = mutableMapOf<Vector2f, Point<Marker>>()
     val edges = mutableMapOf<Edge, Marker>()
+
+    /**
+     * The reason why an edge cannot be added to the mesh.
+     */
+    sealed class Obstacle {
+        /**
+         * The edge is refused on its own, whatever the mesh holds.
+         */
+        object RefusedEdge : Obstacle()
+
+        /**
+         * The edge is refused because of an edge that is already stored.
+         */
+        data class ConflictingEdge(val stored: Edge) : Obstacle()
+
+        /**
+         * The endpoint at this position is refused once it has the new link.
+         */
+        data class RefusedPoint(val position: Vector2f) : Obstacle()
+
+        /**
+         * The edge is already stored and its marker may not be replaced by the new one.
+         */
+        object FixedMarker : Obstacle()
+    }
 
     /**
      * Returns the stored position closest to the given one whose distTo is at most maxDist, or the
@@ -35,15 +61,20 @@
         Point(position, marker, emptySet())
     }
 
-    fun addEdgeIfValid(connection: LineSegment2f, marker: Marker): Boolean {
+    /**
+     * Returns the first obstacle to adding the edge, or null when it can be added. Later checks are
+     * skipped, so a conflicting edge is the first one in stored order, not the nearest. The mesh is
+     * left unchanged.
+     */
+    fun findObstacle(connection: LineSegment2f, marker: Marker): Obstacle? {
         val edge = Edge(connection)
 
         if (!checker.isAcceptable(edge)) {
-            return false
+            return Obstacle.RefusedEdge
         }
 
         edges.keys.forEach {
-            if (!checker.isAcceptable(it, edge)) return false
+            if (!checker.isAcceptable(it, edge)) return Obstacle.ConflictingEdge(it)
         }
 
         val start = connection.start
@@ -52,17 +83,26 @@
         // These are trial copies and are never stored here; addEdge rebuilds them once every check
         // has passed.
         val startPoint = getPointOrDefault(start, marker).addConnection(finish)
-        if (!checker.isAcceptable(startPoint)) return false
+        if (!checker.isAcceptable(startPoint)) return Obstacle.RefusedPoint(start)
 
         val finishPoint = getPointOrDefault(finish, marker).addConnection(start)
-        if (!checker.isAcceptable(finishPoint)) return false
+        if (!checker.isAcceptable(finishPoint)) return Obstacle.RefusedPoint(finish)
 
         val lastMarker = edges[edge]
         if (lastMarker != null) {
-            if (!checker.canReplace(lastMarker, marker)) return false
+            if (!checker.canReplace(lastMarker, marker)) return Obstacle.FixedMarker
         }
 
-        addEdge(edge, marker)
+        return null
+    }
+
+    /**
+     * Adds the edge and returns true, or returns false when findObstacle reports an obstacle.
+     */
+    fun addEdgeIfValid(connection: LineSegment2f, marker: Marker): Boolean {
+        if (findObstacle(connection, marker) != null) return false
+
+        addEdge(Edge(connection), marker)
         return true
     }
 
